Availability of the action button on a task does not follow its own rules. An open task is meant to accept its form until the deadline, yet once it has been completed the action is still offered after the deadline. For a regular task the label follows the start and completion times passed in, but availability also looks at the task's own completion, so "view" can appear on a disabled button and "start" on an enabled one after the deadline. Availability should follow the passed times and this task's deadline. Date colours, status texts and labels must stay as they are.

The cause sits in isOverdue. It is true only when completedAt is null and deadlineAt is less than System.currentTimeMillis(). That is really two questions in one property: whether the deadline has passed, and whether the task is still unfinished. The date colour and the status text need both answers combined, and for them the property works. The two button functions need something else, and they reuse it anyway.

showOpenActionBtn is the clearest case. Its comment says that the form is offered until the deadline, and the function returns !isOverdue. For a completed task isOverdue is always false, whatever the deadline is, so the function returns true forever. Take a task with completedAt at 1000, deadlineAt at 2000 and the clock at 3000. The present lines evaluate completedAt == null to false, isOverdue becomes false, and the button is reported as available 1000 milliseconds too late.

showActionBtn has a subtler version of the same problem. Its parameters startedAt and completedAt shadow the properties of the same name, so the label is chosen from the passed values. The return line tests the passed startedAt, but isOverdue is a property and therefore reads the task's own completedAt. One call thus mixes two sources of truth. TaskDetailFragment calls this function on task with the times of taskDetail, so the two sources really are different objects there.

With numbers: the task's own completedAt is null and its deadlineAt is 2000, the caller passes null for startedAt and 1500 for completedAt, and the clock is at 3000. The label becomes core_task_view, because the passed completedAt is set. The return line then computes !(true && true), which is false, so the user gets a view button that cannot be pressed. Under the new rule a passed completion decides first, and the result is true.

The opposite mismatch exists as well. If the task's own completedAt is 1500 but the caller passes null for both times, the label is core_task_start, while isOverdue is false because of the own completion. The function returns true, so a start is offered at 3000 although the deadline was 2000. The comment says that the action is unavailable when the deadline passed before any start, so false is the right answer here. This is a visible change and I want it to be deliberate.

The first step is to split the property. isDeadlinePassed keeps the comparison of deadlineAt with the clock and drops the completion check. A missing deadline still falls back to Long.MAX_VALUE, so it never counts as passed, and a deadline equal to the current millisecond is still not passed because the comparison stays strict. showOpenActionBtn then returns !isDeadlinePassed, which is exactly what its comment promises.

For the regular task I could simply add completedAt == null to the return line. That would repair the result, but the label and the availability would still be two separate conditions that have to be kept in step by hand, and that separation is how they drifted apart. The colour in dateTint and the status text in getDate already repeat the same three-way choice, so there would be four places that each decide where the task stands.

I prefer to decide it once. A function stateFor takes the two times and returns one of five states: completed, missed, late, not started or started. Each state carries the colour, the status text, the action label and whether the action is available. showActionBtn asks for the state by the times it is given, while dateTint and getDate ask by the task's own times through state. A label and an availability that belong to different situations can then no longer be combined.

Five states are needed because the button distinguishes more than the chip does. Missed and late share the red colour and the overdue text, but missed has the start label and is unavailable, while late has the continue label and stays available. Not started and started share the grey colour and the in-progress text and differ only in the label. Showing in progress for a task that nobody has started is questionable wording, but it is what getDate says today, and changing texts is not part of this work.

The order of the checks matters. Completion comes first, so a task finished after its deadline stays green and says completed, as it does now. The deadline comes next, and only inside that branch does startedAt choose between missed and late. Writing it as two separate conditions on the deadline would read the clock twice, and a deadline that expires between the two reads could turn a task that was never started into a late one. With a single branch the clock is read once per decision.

The deadline itself always comes from the task on which the function is called, also when the times come from its detail. showActionBtn has no deadline parameter, and adding one would change its signature for no reason that the present behaviour gives. Its signature and that of showOpenActionBtn stay the same, so the assignments to isEnabled in TaskDetailFragment compile unchanged. What differs is only the Boolean they receive in the cases above.

The state must stay computed and must not be stored in the model. It depends on the clock, so a stored value would go stale while a screen is open. Task is also filled by Gson, which works on fields, and a new stored property could end up in the serialised form. Properties with only a getter avoid both problems. The set of states can be private to the file, since no caller has to know it; I still have to check that no other class in the package uses the name TaskDisplayState.

The colour and status results can be compared value by value. With an own completion both old choices gave green and completed, and so does the completed state. Without one and with the deadline behind, they gave red and overdue, which both missed and late carry. In every other case they gave dark_grey and in progress, as do the last two states. The labels follow the same argument: the view label for any completion, the continue label for a start, and the start label otherwise.

A test should pin the availability for the three mismatches: a completed open task past its deadline gives false, a passed completion without a start gives true with the view label, and an own completion with no passed times gives false with the start label. Next to them belong the cases that must not move, namely a started task past its deadline, which stays available, and a task without any deadline. Deadlines far in the past and far in the future keep such tests independent of the clock.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.dorralia.library.R
 import com.dorralia.library.utils.convertRFC3339StringTimeToLong
@@ -72,8 +73,29 @@
     val lastTaskStat: TaskStat?
         get() = taskStats?.lastOrNull()
 
-    private val isOverdue: Boolean
-        get() = completedAt == null && (deadlineAt ?: Long.MAX_VALUE) < System.currentTimeMillis()
+    /**
+     * True once the deadline lies in the past, whether or not the task is completed. Without a
+     * deadline it is never true.
+     */
+    private val isDeadlinePassed: Boolean
+        get() = (deadlineAt ?: Long.MAX_VALUE) < System.currentTimeMillis()
+
+    /**
+     * State by the task's own times.
+     */
+    private val state: TaskDisplayState
+        get() = stateFor(startedAt, completedAt)
+
+    /**
+     * State by the given times, which may come from another copy of the task, e.g. its detail. The
+     * deadline is always the one of this task. Completion outranks the deadline.
+     */
+    private fun stateFor(startedAt: Long?, completedAt: Long?): TaskDisplayState = when {
+        completedAt != null -> TaskDisplayState.COMPLETED
+        isDeadlinePassed -> if (startedAt == null) TaskDisplayState.MISSED else TaskDisplayState.LATE
+        startedAt == null -> TaskDisplayState.NOT_STARTED
+        else -> TaskDisplayState.STARTED
+    }
 
     /**
      * Colour of the date chip: green when completed, red when the deadline has passed, grey
@@ -81,11 +103,7 @@
      */
     @get:ColorRes
     val dateTint: Int
-        get() = when {
-            completedAt != null -> R.color.green
-            isOverdue -> R.color.red
-            else -> R.color.dark_grey
-        }
+        get() = state.dateTint
 
     /**
      * Writes the start date from calendar (and the deadline when there is one) into dateView.
@@ -106,39 +124,73 @@
             dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
         statusView?.let {
-            it.setText(
-                when {
-                    completedAt != null -> R.string.core_status_completed
-                    isOverdue -> R.string.core_status_overdue
-                    else -> R.string.core_status_in_progress
-                }
-            )
+            it.setText(state.statusText)
             it.visibility = View.VISIBLE
         }
     }
 
     /**
      * Names the action of a regular task by its progress: start, continue, or view the answers.
-     * The action stays available unless the deadline passed before any start.
+     * The action stays available unless the deadline passed before any start; the answers of a
+     * completed task can always be viewed. Label and availability both follow the given times, not
+     * the task's own.
      */
     fun showActionBtn(button: Button, startedAt: Long?, completedAt: Long?): Boolean {
-        button.setText(
-            when {
-                completedAt != null -> R.string.core_task_view
-                startedAt != null -> R.string.core_task_continue
-                else -> R.string.core_task_start
-            }
-        )
-        return !(startedAt == null && isOverdue)
-    }
-
-    /**
-     * The action of an open task is to fill in its form; it is offered until the deadline.
+        val givenState = stateFor(startedAt, completedAt)
+        button.setText(givenState.actionText)
+        return givenState.isActionAvailable
+    }
+
+    /**
+     * The action of an open task is to fill in its form; it is offered until the deadline, also
+     * when the task is already completed.
      */
     fun showOpenActionBtn(button: Button): Boolean {
         button.setText(R.string.core_task_apply)
-        return !isOverdue
-    }
+        return !isDeadlinePassed
+    }
+}
+
+/**
+ * Where a task stands, with what is shown for it: the colour of the date chip, the text of the
+ * status view, and the label of a regular task's action with whether it is available.
+ */
+private enum class TaskDisplayState(
+    @ColorRes val dateTint: Int,
+    @StringRes val statusText: Int,
+    @StringRes val actionText: Int,
+    val isActionAvailable: Boolean = true
+) {
+    COMPLETED(
+        dateTint = R.color.green,
+        statusText = R.string.core_status_completed,
+        actionText = R.string.core_task_view
+    ),
+
+    /** The deadline passed before any start. */
+    MISSED(
+        dateTint = R.color.red,
+        statusText = R.string.core_status_overdue,
+        actionText = R.string.core_task_start,
+        isActionAvailable = false
+    ),
+
+    /** Started, but not completed by the deadline. */
+    LATE(
+        dateTint = R.color.red,
+        statusText = R.string.core_status_overdue,
+        actionText = R.string.core_task_continue
+    ),
+    NOT_STARTED(
+        dateTint = R.color.dark_grey,
+        statusText = R.string.core_status_in_progress,
+        actionText = R.string.core_task_start
+    ),
+    STARTED(
+        dateTint = R.color.dark_grey,
+        statusText = R.string.core_status_in_progress,
+        actionText = R.string.core_task_continue
+    )
 }
 
 /**
